Switching offline mode while a track list is open has no visible effect. The list keeps showing every track, including ones that cannot be played without a connection, until something triggers a fresh load. The offline flag also starts as false, so a list opened while offline mode is already on does not cut down artist, my-tracks or favourites results either. The list should follow the offline setting from the first result onwards, and should re-filter what it already shows as soon as the mode is switched, without reloading and without disturbing history or chart views.

Today the offline flag is only written in `offlineModeChanged`, and that method does nothing else. Its own comment says already shown lists change on the next load. The flag is read when a result arrives. The `ArtistTracksLoader` branch of `onLoadFinished` narrows `result.data` to `downloadManager.getDownloadedEntities` when `offlineModeEnabled` is set. The `MyTracksLoader` and `MyFavTracksLoader` branches do the same when the flag is set or `connectivity.isOnline()` is false. Nothing calls these branches again when the flag flips, so what the user sees stays out of step with the setting until an import finishes or the fragment is recreated.

There is a second half to the problem. The field starts as `false` and nothing reads the current setting when the fragment is set up. If offline mode is already on when the fragment opens, the first results are handled as if it were off. One example is `onCreateLoader`'s offline prefill for `ArtistTracksLoader`, which checks `offlineModeEnabled` inside a branch that is only entered when `uiSettings.isOfflineModeActive()` is true. The same setting drives the offline branch of `onResume`, so it is probably the same notion the event reports. I start the field from `uiSettings.isOfflineModeActive()` in `onActivityCreated`. That is after the base class has probably done its injection, and before any loader exists. If the bus also delivers an initial event on registration, it only writes the same value again.

To re-filter without reloading I need the raw result, not the adapter's current contents. Once a downloaded-only subset has been shown, the full list cannot be rebuilt from the adapter when offline mode is switched off. So `onLoadFinished` remembers the loader and the result it was given. The whole routing body moves unchanged into a private `applyLoaderResult`, and `onLoadFinished` stores the pair and then delegates to it. This keeps one copy of the routing. Re-filtering goes through exactly the same branches, in the same order, as a real delivery, including the quirk that the first matching `instanceof` wins.

The obvious alternative is to call `restartLoader(0, …)` from the event, as `importFinished` does. That would go back to the network, show the loading view, and lose the list the user is looking at, all for a change that only needs a local filter. It would also re-run the offline prefill in `onCreateLoader`. Applying the stored result again is cheaper and matches what the flag actually controls.

Not every result may be applied twice, and this matters more than anything else here. The `UserHistoryLoader` branch reads the static `ResponseType` and then resets it to 0. A second application would therefore always fall into the final `else` and show the empty view over a perfectly good history. The `TwoStageTrackListLoader` branch calls `setFilterState`, which persists the flags and in MyTracks mode can pop a sort toast. Neither branch depends on the offline flag anyway.

So a static helper decides which results depend on the flag, and it mirrors the branch order of the routing. `ArtistTracksLoader` answers yes, because it is checked first. The charts, history and two-stage list loaders answer no, because they come before the MyTracks branch. Only after those does it answer yes for `MyTracksLoader` and `MyFavTracksLoader`. If one of those two were also a `TwoStageTrackListLoader`, the helper says no, and that is consistent with the routing never consulting the flag for it.

Exception results are skipped as well. Applying them would read `ResponseType` again, and there is nothing to filter. The reapply also checks that `triStateMergeAdapter` and `listAdapter` exist, since both are only created in `onStart`.

Timing needs care. `onStart` rebuilds the adapter on every start, and `onStop` unregisters the old one. An event handled while the fragment is stopped would write into an adapter that is no longer shown. So the handler only re-filters when `isResumed()` is true. Otherwise storing the flag is enough: `onResume` calls `initLoader(0, …)`, which reattaches the existing loader and redelivers its last result through `onLoadFinished`, and that reads the updated flag. The handler also skips the work when the value did not actually change.

The stored result must not outlive its loader. `importFinished` calls `restartLoader`, which runs `onCreateLoader` and shows the loading view. If offline mode flipped before the new result arrived, reapplying the old result would hide the loading indicator behind stale data. `onCreateLoader` therefore clears both fields right after `setLoading()`. `onLoaderReset`, which is empty today, clears them too, but only when the reset loader is the one remembered. The old loader's reset probably arrives after the new one has delivered, and it must not wipe the new result.

The MyTracks branch reads `offlineModeEnabled` on a background thread it starts itself. Now that the flag can change while such a thread runs, I make the field `volatile` so the thread sees the latest write. If the mode is toggled twice quickly, two such threads may run. Each reads the field when it gets there, so the last runnables posted reflect the current value. Each thread also posts its replace before its `setLoaded`, as today. Those threads capture `getActivity()` just as before. Because the reapply only runs while resumed, that activity is non-null at that point.

Here is a worked example. In MyTracks mode, online, the loader delivers ten tracks of which three are downloaded, and the user turns offline mode on. Today the list keeps all ten rows. Under the new lines, the handler sees a change while resumed and applies the remembered `MyTracksLoader` result again. The background thread finds `offlineModeEnabled` true and posts a replace with the three downloaded tracks, followed by `setLoaded(result.stage)`. Turning the mode off again brings back all ten, provided `connectivity.isOnline()` is true, because the full result was kept.

A second example is a fan's play history delivered by `UserHistoryLoader` with `ResponseType` 1, then offline mode switched on. Today nothing changes. Under the new lines nothing changes either, because the helper says the history result does not depend on the flag. Without that check, the list would be replaced by the empty view.

A visible behaviour change for callers is that a fragment opened while offline mode is active now filters its artist, my-tracks and favourites results from the first delivery. The offline prefill for artist tracks in `onCreateLoader` now shows downloaded tracks rather than all known ones. That is what the task asks for. Nothing about the arguments, `TrackListMode` or `ResponseType` changes, so `EntityViewLauncher` still opens PlayHistory the same way and `UserHistoryLoader` still writes the static as before. The class comment and the field comment that says the flag is only changed by the event have to be corrected.

A test should pin down four things. First, an offline event while resumed with a `MyTracksLoader` or `ArtistTracksLoader` result re-filters to the downloaded subset, and the opposite event restores the full list. Second, the same event after a `UserHistoryLoader` or `HistoryLoader` result leaves the adapter and the shown section untouched. Third, an event while stopped touches no adapter. Fourth, a restart between delivery and event does not bring back the stale result.

@@ -5,8 +5,9 @@
  * EntityAdapter wrapped in a TriStateMergeAdapter, which switches between loading, empty, error,
  * importing and loaded views. onResume starts loader 0; onCreateLoader picks its concrete type by
  * mode, and onLoadFinished routes its result back into the adapter. In offline mode the list is
- * filled from locally known or downloaded tracks, and bus events update the container, the offline
- * flag, and reload after an import.
+ * filled from locally known or downloaded tracks, and bus events update the container, switch the
+ * offline flag (filtering an already shown list again where its handling depends on the flag), and
+ * reload after an import.
  */
 package de.melratix.androidapp.view.fragment;
 
@@ -142,10 +143,18 @@
 	private EntityAdapter<Track> listAdapter;
 
 	/**
-	 * Only changed by offlineModeChanged; when true, some loader results are cut down to tracks
-	 * the DownloadManager reports as downloaded.
-	 */
-	private boolean offlineModeEnabled;
+	 * Taken from UiSettings in onActivityCreated and then changed by offlineModeChanged; when true,
+	 * some loader results are cut down to tracks the DownloadManager reports as downloaded.
+	 * Volatile because the MyTracks result handling reads it on a background thread.
+	 */
+	private volatile boolean offlineModeEnabled;
+	/**
+	 * The loader and result last delivered to onLoadFinished, kept so that an offline mode change
+	 * can filter the shown list again without a new load; cleared when a new loader is created or
+	 * when the remembered loader is reset.
+	 */
+	private Loader<TwoStageListLoaderResult<Track>> lastLoader;
+	private TwoStageListLoaderResult<Track> lastResult;
 	@Inject
 	Connectivity connectivity;
 	@Inject
@@ -472,6 +481,10 @@
 		// Sets currentProfile, which onStart and onCreateLoader read to pick between own and
 		// another user's data.
 		setCurrentProfile(arguments);
+
+		// Starts from the current setting, so a fragment created while offline mode is already
+		// active filters its first results instead of waiting for the next change event.
+		offlineModeEnabled = uiSettings.isOfflineModeActive();
 
 		// The saved state wins over the empty default, and onStart then reapplies it to the
 		// adapter.
@@ -575,6 +588,10 @@
 		// Runs when initLoader finds no loader with id 0 or restartLoader is called, and shows the
 		// loading view for the new loader.
 		triStateMergeAdapter.setLoading();
+		// The previous result belongs to a loader being replaced; an offline switch before the new
+		// result arrives must not bring it back over the loading view.
+		lastLoader = null;
+		lastResult = null;
 
 		Loader<TwoStageListLoaderResult<Track>> loader;
 		if (mode == TrackListMode.Container) {
@@ -678,6 +695,19 @@
 
 	@Override
 	public void onLoadFinished(
+			final Loader<TwoStageListLoaderResult<Track>> optionalLoader,
+			final TwoStageListLoaderResult<Track> result) {
+		// Remembered so offlineModeChanged can apply the same result again under the new flag.
+		lastLoader = optionalLoader;
+		lastResult = result;
+		applyLoaderResult(optionalLoader, result);
+	}
+
+	/**
+	 * Routes a loader result into the adapter and the merged adapter's sections; called for every
+	 * delivery and again by reapplyOfflineFilter for results whose handling reads the offline flag.
+	 */
+	private void applyLoaderResult(
 			final Loader<TwoStageListLoaderResult<Track>> optionalLoader,
 			final TwoStageListLoaderResult<Track> result) {
 		// On exception, ResponseType 2 shows the error view and any other value the empty view.
@@ -793,6 +823,47 @@
 
 	@Override
 	public void onLoaderReset(Loader<TwoStageListLoaderResult<Track>> optionalLoader) {
+		// Forgets the result of a loader that is gone, but not one that a newer loader has already
+		// replaced.
+		if (optionalLoader == lastLoader) {
+			lastLoader = null;
+			lastResult = null;
+		}
+	}
+
+	/**
+	 * Mirrors the branch order of applyLoaderResult: true only for results whose branch there reads
+	 * offlineModeEnabled, so applying them again can change what is shown.
+	 */
+	private static boolean dependsOnOfflineFlag(Loader<?> loader) {
+		if (loader instanceof ArtistTracksLoader) {
+			return true;
+		}
+		// These are matched before the MyTracks branch and never read the flag; applying a
+		// UserHistoryLoader result twice would also read ResponseType after its reset to 0.
+		if (loader instanceof MyChartsLoader
+				|| loader instanceof UserChartsLoader
+				|| loader instanceof HistoryLoader
+				|| loader instanceof UserHistoryLoader
+				|| loader instanceof TwoStageTrackListLoader) {
+			return false;
+		}
+		return loader instanceof MyTracksLoader
+				|| loader instanceof MyFavTracksLoader;
+	}
+
+	/**
+	 * Applies the last delivered result again when its handling depends on the offline flag, so
+	 * the shown list follows a mode switch without reloading.
+	 */
+	private void reapplyOfflineFilter() {
+		if (lastResult == null || lastResult.isException()
+				|| triStateMergeAdapter == null || listAdapter == null) {
+			return;
+		}
+		if (dependsOnOfflineFlag(lastLoader)) {
+			applyLoaderResult(lastLoader, lastResult);
+		}
 	}
 
 	@Subscribe
@@ -806,8 +877,13 @@
 
 	@Subscribe
 	public void offlineModeChanged(OfflineModeChangedEvent event) {
-		// Only stores the flag; already shown lists change on the next load.
+		boolean changed = offlineModeEnabled != event.active;
 		offlineModeEnabled = event.active;
+		// While resumed the shown list is filtered again right away. Otherwise storing the flag is
+		// enough: onResume reattaches loader 0 and its redelivered result is filtered then.
+		if (changed && isResumed()) {
+			reapplyOfflineFilter();
+		}
 	}
 
 	@Subscribe
